The answer-button handler always decides for itself whether to relay the answer to the duplex side or answer through the lifecycle controller. It reads the call state up to five times and relays whenever a spam-marked call is in a matching screening mode. A caller that already knows the call must be answered locally, for example after the user has chosen to take over the call, has no way to say so. The handler should accept an optional request to always answer directly. The click log and both screening events should still be sent, and existing callers should behave exactly as today.

Today the coroutine has one fixed route. Case 0 logs the click. It then dispatches a ScreeningEvent carrying a ready retry state (label 2) and a ScreeningEvent carrying a ToggleEvent with isEnabled false (label 3). After that it reads the call state for each mode check (labels 4 to 7) and once more for isCallMarkedSpam (label 8). If the mode matches AUTO_SCREENING, AUTO_SCREENING_WITH_UI or MANUAL_SCREENING_WITHOUT_UI, or MANUAL_SCREENING with enableScreeningNotificationFix on, and the call is marked spam, the answer goes to duplexRelay (label 9). Every other outcome answers through lifecycleController with the video flag (labels 10 and 11). Only the controller and answerWithVideo are captured, so nothing a caller passes can change that route.

What I want is a second, explicit input: a boolean that makes the handler answer directly no matter what the state says. The click log and both dispatches still run, because they reset the screening UI state, and that reset matters whichever path answers the call. Only the state reads and the relay are skipped.

The natural place for the check is where the readState block ends, just before the first readState call. Control reaches that point both on a fresh run after the toggle dispatch returns without suspending and on resumption from label 3, which breaks out of readState. One test there covers both entries. Since this point sits inside the answerDirectly block, a plain break answerDirectly reaches the existing "answer call directly" log and the answerCall branches. No new label is needed, and the resume switch does not change. A forced run only ever uses labels 0 to 3 and then 10 or 11.

I considered two other places. One is short-circuiting inside the spam check at label 8. That would still perform two to five pointless state reads and, on some paths, would still consult enableScreeningNotificationFix, which tells the reader nothing about the forced case. The other is skipping the dispatches as well. That would leave the screening toggle enabled while the call is being answered, which is worse than today. Stopping right after the dispatches keeps the shared part shared.

For compatibility, the existing three-argument constructor stays and delegates with false, so callers that build the handler as they do today get the same behaviour. A new four-argument constructor takes the flag. create must copy the flag too. invoke builds a fresh instance through create for every launch, so a flag that create dropped would silently revert to false on the instance that actually runs. The field comment documents the flag. The header comment gains a sentence, because it currently says the relay is used whenever the spam and mode conditions hold, and that stops being true once the flag is set.

One edge case is worth stating. On the forced path, answerWithVideo is still unboxed, exactly as on today's direct path. A caller forcing a direct answer must therefore pass a non-null video flag, the same rule the field comment already gives. Another is that the check reads a final field captured at construction. A resume after suspension sees the same value it started with, so a run cannot switch paths halfway.

Take a spam-marked call in AUTO_SCREENING with answerWithVideo false. Under the present lines that run reads the state at label 4, breaks to readStateForRelay, reads again at label 8, sees isCallMarkedSpam true and relays at label 9 without answering. Under the new lines with the flag false, the same run does exactly that. With the flag true, the run stops after the toggle dispatch at label 3, logs "answer call directly" and calls answerCall(false) with label 11. A non-spam call in MANUAL_SCREENING with answerWithVideo true answers with answerCall(true) at label 10 either way. The forced run just skips the reads.

Tests should pin down three things. With the flag true, duplexRelay.relay is never invoked for a spam-marked auto-screening call, readState is never called, and both dispatches still happen in order. With the flag false, the relay and direct cases match the current ones. An instance built through create, which is how invoke runs, carries the flag.

@@ -5,7 +5,9 @@
  * state several times to decide whether to relay a manual-answer event to duplexRelay or to answer
  * through lifecycleController. The relay is used only when the call is marked spam and the mode is
  * auto, auto with UI, manual without UI, or plain manual with the screening-notification flag on.
- * Every other case answers directly, with or without video.
+ * Every other case answers directly, with or without video. A caller may also force a direct
+ * answer, in which case the click is still logged and both events still dispatched, but the state
+ * reads and the relay are skipped.
  */
 package unnamed;
 
@@ -38,15 +40,25 @@
     */
    final Boolean answerWithVideo;
    /**
+    * When true, the screening-mode and spam checks are skipped after both dispatches and the call
+    * is always answered through lifecycleController, never relayed to duplexRelay.
+    */
+   final boolean forceDirectAnswer;
+   /**
     * Resume point: 0 starts fresh, 1 to 8 resume the matching step, and 9 to 11 follow the final
     * relay or answer call, whose completion just returns Unit.
     */
    int label;
 
    public AnswerButtonClickHandler(DobbyNotificationController controller, Boolean answerWithVideo, Continuation completion) {
+      this(controller, answerWithVideo, false, completion);
+   }
+
+   public AnswerButtonClickHandler(DobbyNotificationController controller, Boolean answerWithVideo, boolean forceDirectAnswer, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.answerWithVideo = answerWithVideo;
+      this.forceDirectAnswer = forceDirectAnswer;
    }
 
    @Override
@@ -162,6 +174,12 @@
                               }
                            }
 
+                           // A forced direct answer skips every state read and the relay; this
+                           // point is reached both on a fresh run and when resuming from label 3.
+                           if(this.forceDirectAnswer) {
+                              break answerDirectly;
+                           }
+
                            // The state is read afresh before each mode check; each read resumes
                            // into the next labelled block with the StateEvent as result.
                            DobbyNotificationController owner = this.controller;
@@ -288,8 +306,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies the captured controller and flag into a new instance; value, the coroutine scope,
-      // is not kept.
-      return new AnswerButtonClickHandler(this.controller, this.answerWithVideo, completion);
+      // Copies the captured controller, video flag and forceDirectAnswer into a new instance;
+      // value, the coroutine scope, is not kept.
+      return new AnswerButtonClickHandler(this.controller, this.answerWithVideo, this.forceDirectAnswer, completion);
    }
 }
